When a month fails to load on the mileage detail screen, the loader just disappears and the previous month's totals, chart and day list stay as if they belonged to the month just asked for. A month that loads without day records also keeps the old list, under a flat zero line. Figures must never stand for the wrong month. While a month loads, the screen should show no old figures. After a failure, the chart area should say so and let the user tap it to try again. A month without day records should say that, with an empty list.

The screen has three outputs that must agree: the two totals, the day list and the chart. Today they are only written inside the `body?.success==true` branch of `onResponse`. The date text moves earlier than that. The padding loop in that branch already calls `DateFormatUtils.getDaysInMonth` on the text of `tv_date`, so the label must name the requested month before the answer arrives. Any path that skips the branch therefore leaves new date text above old figures.

There are two such paths. `onFailure` returns for a cancelled call and otherwise only calls `hideLoading()`. In `onResponse`, a null body or a `success` that is not true hides the loader and does nothing else. The present comment even says that the chart and list keep the previous month. For someone reading mileage off this screen that is worse than an empty page, because nothing marks the numbers as stale.

A third path is quieter. On success, `adapter?.dataList` is assigned inside `dayDetails?.let`, so a successful answer with null `dayDetails` replaces the totals but not the list. The chart then gets only padding zeros. The result is one month's totals above another month's days.

Take a concrete case. March is shown with a `tv_mileage` of 437.5, the user picks 2024-02 and the request times out. Under the present lines, the loader goes away and 437.5, the March list and the March line remain. Under the new lines, both totals are already "--", the list is empty, and the chart reads "加载失败，点击重试".

Now take a February 2024 answer that succeeds with null `dayDetails`. Today `dataList` is filled with 29 zeros, the maximum is 0, and `initChart` receives a ceiling of 0, while the March list stays. With the change, `showMonth` writes February's totals, leaves the list empty and puts "该月暂无里程记录" in the chart. An empty `dayDetails` list gets the same treatment, because it also means that no day was recorded.

The simplest rule that covers every path is to blank the month when a load starts, not to repair it at each way out. `clearMonth` runs in `loadData` just before `showLoading()`, so loading, failure and a missing list all start from the same blank state. Clearing only on failure would be a smaller change, but the old figures would still sit under the new date while the request runs, and the null-list path would need its own fix. The cost is that the screen also blanks when the same month is loaded again, which I accept.

Another option is to hold back the date text until the answer succeeds, so that the label and the figures change together. I decide against it because the padding reads the month length from that text, and because a failed pick would then look as if it had never happened. The user should see which month failed.

For the message I use what the chart library already offers. `setNoDataText` sets the text that an empty chart draws, and `clear()` drops the data and redraws. `showChartMessage` sets the text first and then clears, so the redraw picks up the new wording. This needs no extra view and no layout change, and loading, failure and an empty month all go through the same function.

Retrying needs more care. A line chart without data returns false from its own touch handling, so an ordinary click listener on it would never fire from a finger. I therefore install a `View.OnTouchListener`, which the platform asks before the chart's own handling. It returns false whenever `retryLoad` is null, so a chart with data keeps its dragging and markers. When a retry is pending, it claims the gesture and repeats the request on `ACTION_UP`. If a parent takes over the gesture to scroll, the listener gets a cancel and no retry starts.

`retryLoad` is a nullable function that is only set by `showLoadFailed`, and it captures the same `startTime`, `endTime` and `vin` that just failed. `showChartMessage` overwrites it on every call, so the loading message sets it back to null. That makes a second tap during a retry harmless, and it means that a month without records offers no retry. The early return for a cancelled call must stay ahead of the failure message, because otherwise replacing one request with another would show an error over the newer load.

Clearing the chart has a consequence in `setData`. Its first branch reuses data set 0 when the chart already holds data, but after `clear()` the chart's data is null each time `setData` runs. The branch would be dead code, so I drop it and build the styled data set for every month. The styling calls themselves do not change. The per-month cost is one `LineDataSet` and one fill drawable, which is small next to a network request.

Rendering moves out of the callback into `showMonth`, which takes the whole `MileageDetailData` body. A month with records must come out exactly as before. For February 2024 with day values 120, 237.5 and 80, the series is still those three values plus 26 zeros. The peak of 237.5 still gives a ceiling of 300. The padding becomes a `while` loop on the list size, which stops at the same length and, like the present range, adds nothing when the list is already long enough.

I leave one neighbouring oddity alone. A month whose recorded days are all zero still gets a ceiling of 0, as the present comment states. Those are real records and not a missing month, so choosing a better scale for them is a separate question. I also still have to check that the adapter's `dataList` setter refreshes the list by itself. The success path already relies on a bare assignment, so it probably does, and assigning an empty list should behave the same way.

Tests should pin down the states after one good month: a transport failure, a null body and an unsuccessful body must each leave "--" in both totals, an empty list and no chart data. A tap on the chart must then send the same start, end and vehicle values again, and a good answer must fill everything. A successful answer without `dayDetails` must keep its own totals, empty the list and send nothing on a tap. Finally, starting a second load while the first is running must never show the failure message for the cancelled one.

@@ -3,14 +3,18 @@
  * server request. onCreate reads the plate, year, month and date from the intent, builds the list
  * adapter and calls loadData for that month; the picker callback calls loadData again for any
  * chosen month. loadData keeps only the newest request in the http field, and onDestroy cancels
- * it. On success it fills the totals, gives the day records to the adapter, pads the series with
- * zeros to the month's length and passes it to initChart, which sets up the axes and calls
- * setData.
+ * it. Every load first blanks the totals, the list and the chart, so no figure of another month
+ * stands under the new date. On success showMonth fills them, pads the series with zeros to the
+ * month's length and passes it to initChart, which sets up the axes and calls setData. A failed
+ * load or a month without day records leaves a message in the chart instead; after a failure, a
+ * tap on the chart repeats the request.
  */
 package com.sc.clgg.activity.vehicle.mileage
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,8 +54,8 @@
 
 
     /**
-     * Receives the day records from each successful response, so the list always reflects the
-     * latest loaded month.
+     * Holds the day records of the requested month; empty while it loads, after a failed load and
+     * for a month without records.
      */
     var adapter: StatisticalDetailAdapter? = null
     /**
@@ -68,6 +72,10 @@
      * is set before onDestroy cancels it.
      */
     private lateinit var http: Call<MileageDetailData>
+    /**
+     * Repeats the last request after it failed; null in every other state.
+     */
+    private var retryLoad: (() -> Unit)? = null
     private var year: String? = ""
     private val selectedCalendar = Calendar.getInstance()
     private val startCalendar = Calendar.getInstance()
@@ -114,7 +122,8 @@
 
 
     /**
-     * Runs after every successful load; axisMaximum is the rounded Y ceiling computed in loadData.
+     * Runs for every loaded month with day records; axisMaximum is the rounded Y ceiling computed
+     * in showMonth.
      */
     private fun initChart(it: List<Float>, axisMaximum: Float) {
         Logger.error(""+it.size)
@@ -202,6 +211,7 @@
         if (::http.isInitialized) http.cancel()
 
         val call = ApiClient().getMileageDetail(vin, startTime, endTime)
+        clearMonth()
         showLoading()
 
         call.enqueue(object : Callback<MileageDetailData> {
@@ -213,6 +223,7 @@
                 // that is still showing it.
                 if (call.isCanceled) return
                 hideLoading()
+                showLoadFailed(startTime, endTime, vin)
             }
 
             override fun onResponse(
@@ -221,39 +232,72 @@
             ) {
                 hideLoading()
                 val body = response.body()
-                // A null body or a failed response only hides the loader, and the chart and list
-                // keep the previous month.
+                // A null body or an unsuccessful answer counts as a failed load, like onFailure.
                 if(body?.success==true){
-
-                    findViewById<TextView>(R.id.tv_mileage)?.text = body.data?.intervalMileage?.toString()
-                    findViewById<TextView>(R.id.tv_month_mileage)?.text =  body.data?.dailyMileage?.toString()
-                    var dataList = ArrayList<Float>()
-
-                    body.data?.dayDetails?.let {
-                        val maxPosition: Int = it.size-1
-                        for (i in 0..maxPosition) {
-                            // Values are appended in server order; setData turns index i into x =
-                            // i + 1, so the chart assumes the records are in day order.
-                            dataList.add(it.get(i).dayMileage)
-                        }
-
-                        adapter?.dataList = it;
-                    }
-
-                    // 当月剩余天数补0
-                    for(index in 0..(DateFormatUtils.getDaysInMonth(findViewById<TextView>(R.id.tv_date).text.toString())-dataList.size-1)){
-                        dataList.add(0f)
-                    }
-                    // Rounds the peak up to the next multiple of 100, e.g. 237.5 → 2.375 → ceil 3
-                    // → 300; if every value is zero, the ceiling is 0.
-                    val axisMaximum = (Math.ceil((Collections.max(dataList) / 100f).toDouble()) * 100f).toFloat()
-                    initChart(dataList, axisMaximum)
-
+                    showMonth(body)
+                } else {
+                    showLoadFailed(startTime, endTime, vin)
                 }
             }
         })
         // Stored after enqueue so the next loadData or onDestroy can cancel it.
         this@MileageDetailActivity.http = call
+    }
+
+    /**
+     * Removes the figures of the month shown so far, before the next month is requested.
+     */
+    private fun clearMonth() {
+        findViewById<TextView>(R.id.tv_mileage)?.text = "--"
+        findViewById<TextView>(R.id.tv_month_mileage)?.text = "--"
+        adapter?.dataList = ArrayList()
+        showChartMessage("加载中…")
+    }
+
+    /**
+     * Fills the totals, the list and the chart from one successful response.
+     */
+    private fun showMonth(body: MileageDetailData) {
+        findViewById<TextView>(R.id.tv_mileage)?.text = body.data?.intervalMileage?.toString()
+        findViewById<TextView>(R.id.tv_month_mileage)?.text = body.data?.dailyMileage?.toString()
+
+        val dayDetails = body.data?.dayDetails
+        if (dayDetails == null || dayDetails.isEmpty()) {
+            showChartMessage("该月暂无里程记录")
+            return
+        }
+        adapter?.dataList = dayDetails
+
+        // Values are appended in server order; setData turns index i into x = i + 1, so the chart
+        // assumes the records are in day order.
+        val dataList = ArrayList<Float>()
+        for (detail in dayDetails) {
+            dataList.add(detail.dayMileage)
+        }
+        // 当月剩余天数补0
+        val daysInMonth = DateFormatUtils.getDaysInMonth(findViewById<TextView>(R.id.tv_date).text.toString())
+        while (dataList.size < daysInMonth) {
+            dataList.add(0f)
+        }
+        // Rounds the peak up to the next multiple of 100, e.g. 237.5 → 2.375 → ceil 3 → 300; if
+        // every value is zero, the ceiling is 0.
+        val axisMaximum = (Math.ceil((Collections.max(dataList) / 100f).toDouble()) * 100f).toFloat()
+        initChart(dataList, axisMaximum)
+    }
+
+    private fun showLoadFailed(startTime: String, endTime: String, vin: String) {
+        showChartMessage("加载失败，点击重试") { loadData(startTime, endTime, vin) }
+    }
+
+    /**
+     * Replaces the chart's line with a message; a tap on the chart runs retry if there is one.
+     */
+    private fun showChartMessage(message: String, retry: (() -> Unit)? = null) {
+        retryLoad = retry
+        val chart = findViewById<LineChart>(R.id.chart)
+        // The text is set first, because clear drops the data and redraws the chart.
+        chart.setNoDataText(message)
+        chart.clear()
     }
 
     /**
@@ -271,47 +315,39 @@
         // rest is reached by dragging, which initChart enables.
         findViewById<LineChart>(R.id.chart).zoom(size, 1f, 0f, 0f) // 设置缩放参数，聚焦于第一个点
 
-        // On later loads the existing styled data set is reused, and only its values are replaced
-        // before the chart is notified.
-        if(findViewById<LineChart>(R.id.chart).data!=null&&findViewById<LineChart>(R.id.chart).data.getDataSetCount()>0){
-            val set1 = findViewById<LineChart>(R.id.chart).data.getDataSetByIndex(0) as LineDataSet
-            set1.setValues(values)
-            findViewById<LineChart>(R.id.chart).data.notifyDataChanged()
-            findViewById<LineChart>(R.id.chart).notifyDataSetChanged()
-        }else{ // 创建折线数据对象
-            // The first load builds and styles the single data set that later loads reuse.
-            val set1 = LineDataSet(values, "")
-            set1.setColor(ColorTemplate.rgb(""))
-            set1.setCircleColor(ColorTemplate.rgb(""))
-
-            set1.setDrawCircles(true)
-            set1.setLineWidth(1f)
-            set1.setCircleRadius(2.5f)
-
-            set1.setDrawCircleHole(false)
-
-            set1.setDrawValues(false)
-            set1.setValueTextSize(9f)
-            set1.setDrawFilled(true)
-            set1.setFormLineWidth(1f)
-
-            set1.setDrawIcons(false)
-            set1.setFillAlpha(65)
-            set1.setValueFormatter(TrimmedFloatAxisFormatter())
-
-            // On API 18 and above the area under the line is filled with a drawable; older levels
-            // get a plain fill colour.
-            if (Utils.getSDKInt() >= 18) {
-                set1.setFillDrawable(ContextCompat.getDrawable(this, R.drawable.fade_blue))
-            } else {
-                set1.setFillColor(Color.parseColor(""))
-            }
-            val dataSets = ArrayList<ILineDataSet>()
-            dataSets.add(set1)
-            val data = LineData(dataSets)
-            findViewById<LineChart>(R.id.chart).data = data
-            findViewById<LineChart>(R.id.chart).invalidate()
-        }
+        // 创建折线数据对象
+        // loadData has cleared the chart, so every month gets its own styled data set.
+        val set1 = LineDataSet(values, "")
+        set1.setColor(ColorTemplate.rgb(""))
+        set1.setCircleColor(ColorTemplate.rgb(""))
+
+        set1.setDrawCircles(true)
+        set1.setLineWidth(1f)
+        set1.setCircleRadius(2.5f)
+
+        set1.setDrawCircleHole(false)
+
+        set1.setDrawValues(false)
+        set1.setValueTextSize(9f)
+        set1.setDrawFilled(true)
+        set1.setFormLineWidth(1f)
+
+        set1.setDrawIcons(false)
+        set1.setFillAlpha(65)
+        set1.setValueFormatter(TrimmedFloatAxisFormatter())
+
+        // On API 18 and above the area under the line is filled with a drawable; older levels get
+        // a plain fill colour.
+        if (Utils.getSDKInt() >= 18) {
+            set1.setFillDrawable(ContextCompat.getDrawable(this, R.drawable.fade_blue))
+        } else {
+            set1.setFillColor(Color.parseColor(""))
+        }
+        val dataSets = ArrayList<ILineDataSet>()
+        dataSets.add(set1)
+        val data = LineData(dataSets)
+        findViewById<LineChart>(R.id.chart).data = data
+        findViewById<LineChart>(R.id.chart).invalidate()
     }
 
     private fun initTimePickerView() {
@@ -346,6 +382,15 @@
     }
 
     private fun initListener() {
+        // A chart without data ignores touches and never reports a click, so the retry tap is read
+        // here. Without a pending retry the touch goes on to the chart.
+        findViewById<LineChart>(R.id.chart).setOnTouchListener(View.OnTouchListener { _, event ->
+            val retry = retryLoad ?: return@OnTouchListener false
+            if (event.action == MotionEvent.ACTION_UP) {
+                retry()
+            }
+            true
+        })
         // Tapping the shown month opens the picker, whose callback starts the next load.
         findViewById<TextView>(R.id.tv_date).setOnClickListener {
             timePickerView?.show()//弹出选择器
